Paging in the alarm record list loses track of what the user is looking at. If a day is picked while another request is running, the old day's reply can end up under the new date. A page the server refuses is skipped, and a failed refresh makes later loads repeat rows. Scrolling past the last record keeps asking the server for more. Only the latest request should affect the screen, failed pages should be asked for again, and the end should be announced. Loading indicators should last until the reply, and picking a day should clear the old rows immediately.

The list screen keeps its paging state in three fields that the callbacks share: `pageNo`, `isRefresh` and `isGetData`. Each describes the most recent thing the user did, not the request whose reply is being handled. As long as one request finishes before the next begins, the two are the same. Nothing enforces that, and several faults follow from it.

The worst case is a change of day. Say the date is 2024-05-10 and page 2 is still on its way when the user picks 2024-05-09. The handler sets `isRefresh` to true, puts `pageNo` back to 1 and sends a second request. The success callback reads `isRefresh` only when a reply arrives, so the late page 2 of the 10th is treated as a replacement: `events` is cleared and filled with it. If that reply comes after the one for the 9th, the user is left with records of the 10th under the label of the 9th.

The indicators make overlap easy to trigger. `onRefresh` calls `refreshComplete()` and `onLoadMore` calls `loadMoreComplete()` straight after `getRecordList`, before any reply can be in. The recycler view is told the work is over, so it is probably free to fire `onLoadMore` again while the earlier page is pending. Two appended pages can then land in either order.

The page counter has its own trouble. `onLoadMore` raises `pageNo` before the request, and only `myOnError` takes it back. A reply with a code other than 200 comes through `myResponse`, which never lowers it. If page 1 is loaded and page 2 is answered with code 500, the counter stays at 2, the next scroll asks for page 3, and the records of page 2 never appear until a refresh.

A failed pull-to-refresh goes wrong in the other direction. With pages 1 to 3 loaded, `onRefresh` sets `pageNo` to 1 and the request fails. The rollback applies only when `pageNo > 1`, so the counter stays at 1 while three pages are still on screen. The next scroll asks for page 2 and appends rows the list already has.

Finally, `isHasData` is set to false when an appended page is empty, and the comment beside it says there is then no more data. `onLoadMore` never consults it, so every scroll to the bottom raises the counter and sends another request for a page past the end. The handler already has a `NoMoreData` message meant for this moment, so I use it instead of adding new text.

I tie each reply to its request with a running number. `getRecordList` increases `requestSeq` and keeps the value in a final local, and both callbacks return early when it no longer matches. Comparing the date would be simpler, but it cannot tell a refresh from a page load of the same day, and a refresh has to beat a page that is still pending. Cancelling the HTTP call would be another route, but it depends on what the request helper offers, and a number works regardless.

Given that, `isRefresh` has no job left. A replacement is always a request for page 1 and an append is always a later page, so the callback can decide from its own `pageNo` parameter. That value is fixed when the request is sent, which is exactly what the shared flag lacked, so I drop the flag.

I also change what the `pageNo` field means: it becomes the last page actually applied, starts at 0, and is written only on code 200 or when a calendar pick puts it back to 0. `onLoadMore` asks for `pageNo + 1`. In the refused-page example the field stays at 1 and the next scroll asks for page 2 again. In the failed-refresh example it stays at 3 and the next scroll asks for page 4. No rollback is needed, so that code goes from `myOnError`, and a reply that cannot be parsed gets the same treatment because the field is not touched before the code check.

Ignoring superseded replies brings one new danger: a page load must never supersede something that is still needed. If page 3 could start while page 2 is pending, page 2 would be thrown away. `onLoadMore` therefore checks `isGetData` first, and when a request is outstanding it just closes the footer and returns. A refresh or a day change may overtake a pending page, since either one rebuilds the list from page 1 anyway.

Closing the indicators moves into one helper, run only for the current reply, whether it succeeds or fails. It dismisses the dialog, sets `isGetData` and calls `loadMoreComplete()` every time, because a refresh may have overtaken a page whose footer is still spinning. It calls `refreshComplete()` only for page 1. The first load and a calendar pick also go through that call without a pull having happened; that should be harmless for the header, but it deserves a look on a device. All of this relies on exactly one callback running per request, which the comment above `postCommon` states. If the helper could ever return silently, the indicator would stay open, so that is worth confirming.

The calendar pick needs slightly more than a new request. If it fails, the old day's rows would remain under the new date, and the counter would still describe that old day. So the handler empties `events`, notifies the adapter, sets `pageNo` to 0 and `isHasData` to true before it asks for page 1. The rows now vanish the moment a day is chosen instead of when the reply comes, which is a visible change and the honest one, since the label has already moved. A later scroll or pull then starts from page 1.

For the end of the list I keep the existing rule that an empty page is the last one and do not guess from a short page. A missing data field now counts as empty too, because on an append it currently leaves `isHasData` as it was and the asking goes on. The flag is computed once for both branches, so an empty first page also ends the day until a refresh or another pick. The message appears each time the user reaches the bottom again, which I accept. The alarm notification and the lock list open this screen by intent, and other classes read its static `width` and `videoPicFolder`; none of that changes.

Tests should hold replies back and release them in a chosen order. Releasing page 2 of one day after page 1 of another must leave only the second day's rows. Answering page 2 with code 500 must make the next load ask for page 2, and failing a refresh after three pages must make it ask for page 4. An empty page must stop further requests and show the end message, and a load attempted while a request is pending must send nothing.

@@ -2,7 +2,7 @@
  * Shows a lock's recorded video events for one day, twelve per page, in a two-column list with
  * pull-to-refresh and load-more, and lets the user pick the day from a calendar popup. onCreate
  * works out the device role from the bid extra, builds the list, prepares the picture cache folder
- * and prunes expired cache folders before it requests page 1 for today. Each request's callback
+ * and prunes expired cache folders before it requests page 1 for today. The newest request's callback
  * either replaces or extends the static events list, marks the first event of each day, and asks
  * myHandler to notify the adapter. myHandler also shows the loading dialog when a reply is slow
  * and reloads page 1 after a calendar pick.
@@ -101,9 +101,10 @@
     String date = null;
 
     /**
-     * Page last requested; onRefresh and a calendar pick reset it to 1, load-more increments it.
-     */
-    private int pageNo = 1;
+     * Last page of the selected day that was applied to events; 0 until page 1 has arrived, so
+     * load-more then asks for page 1. A failed request leaves it alone.
+     */
+    private int pageNo = 0;
     /**
      * Stays at this default unless a buddy with a matching bid is found in onCreate; it is handed
      * to the adapter.
@@ -111,13 +112,14 @@
     private int devType = 1008;
 
     /**
-     * Set before every request; the success callback reads it to decide between replacing the list
-     * and appending to it.
-     */
-    private boolean isRefresh = false;
-    /**
-     * False while a request is pending, true once either callback runs; the delayed WaiteTime
-     * message checks it before showing the loading dialog.
+     * Number of the newest request; a reply to an older one belongs to a list the user has already
+     * left and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * False while the newest request is pending, true once its callback runs; the delayed WaiteTime
+     * message checks it before showing the loading dialog, and load-more checks it before asking
+     * for another page.
      */
     private boolean isGetData = false;
 
@@ -173,9 +175,7 @@
         // app-specific folder above.
         deleteBrivaroFileCacheOld();
 
-        // First load: replace mode, page 1, today's date.
-        isRefresh = true;
-        pageNo = 1;
+        // First load: page 1, today's date.
         getRecordList(1, date);
     }
 
@@ -410,22 +410,27 @@
 
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                pageNo = 1;
-                getRecordList(pageNo, date);
-                // Called right after getRecordList, without waiting for its callback, so the pull
-                // indicator closes before the data arrives.
-                xrvRecord.refreshComplete();
+                // The pull indicator stays open until finishRecordRequest closes it.
+                getRecordList(1, date);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNo goes up before the request and is rolled back if the request fails with a
-                // network error, so the next load asks for that page again.
-                pageNo++;
-                isRefresh = false;
-                getRecordList(pageNo, date);
-                xrvRecord.loadMoreComplete();
+                // A page load must not overtake a pending request, because the overtaken reply
+                // would be ignored and its rows lost.
+                if (!isGetData) {
+                    xrvRecord.loadMoreComplete();
+                    return;
+                }
+                // The last page came back empty, so there is nothing left to ask for.
+                if (!isHasData) {
+                    xrvRecord.loadMoreComplete();
+                    if (myHandler != null) myHandler.sendEmptyMessage(NoMoreData);
+                    return;
+                }
+                // pageNo itself moves only when the reply is applied, so a failed page is asked
+                // for again by the next load.
+                getRecordList(pageNo + 1, date);
             }
         });
 
@@ -434,13 +439,29 @@
     private String timeTemp = "";
 
     /**
-     * The load-more branch sets this from whether a page came back empty; the refresh branch
-     * resets it to true.
+     * Set by every applied page from whether it held any events; a calendar pick resets it to true.
+     * Load-more sends no request while it is false.
      */
     private boolean isHasData = true;    //是否有更多数据，默认认为有，后期如果获取不到就认为没有更多数据了
+
+    /**
+     * Ends the waiting state of the newest request, whether it succeeded or failed.
+     */
+    private void finishRecordRequest(int pageNo) {
+        MyProgressDialog.dismissProgressDialog(context);
+        isGetData = true;
+        if (pageNo == 1) {
+            xrvRecord.refreshComplete();
+        }
+        // Also needed after page 1, which may have overtaken a load-more whose footer is still open.
+        xrvRecord.loadMoreComplete();
+    }
 
     private void getRecordList(final int pageNo, String dateTime) {
         Log.d(TAG, "getRecordList: pageNo = " + pageNo);
+
+        // From here on the replies to all earlier requests are out of date.
+        final int seq = ++requestSeq;
 
         // Clear the flag before scheduling the check, so the message sent 500 ms later shows the
         // loading dialog only if no callback has run yet.
@@ -461,15 +482,17 @@
         map.put("pageNo", "" + pageNo);
         map.put("dateTime", dateTime);
 
-        // Exactly one of myResponse or myOnError runs for this request; both dismiss the progress
-        // dialog and set isGetData.
+        // Exactly one of myResponse or myOnError runs for this request; both do nothing once a
+        // newer request has been sent, and otherwise call finishRecordRequest first.
         HttpRequest.postCommon(this, url, map, false, R.string.loading, new MyStringCallback() {
 
             @Override
             public void myResponse(String response) {
                 Log.d(TAG, "myResponse:" + response);
-                MyProgressDialog.dismissProgressDialog(context);
-                isGetData = true;
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRecordRequest(pageNo);
                 try {
                     Gson gson = new Gson();
                     EventBean bean = gson.fromJson(response, EventBean.class);
@@ -477,10 +500,12 @@
                     // codes show a message looked up through ErrorCode.
                     if (bean.getCode() == 200) {
                         timeTemp = "";
-                        // Replace mode: empty the list and notify at once so the old rows
+                        BrivaroAlarmRecordListActivity.this.pageNo = pageNo;
+                        // An empty page, or one without a data field, is the end of the day.
+                        isHasData = bean.getData() != null && bean.getData().size() > 0;
+                        // Page 1 replaces the list: empty it and notify at once so the old rows
                         // disappear even if the reply has no data.
-                        if (isRefresh) {
-                            isHasData = true;
+                        if (pageNo == 1) {
                             if (events != null) {
                                 events.clear();
                                 if (myHandler != null)
@@ -527,11 +552,6 @@
                             // Append mode adds the page to the end; a null data field leaves the
                             // list and empty view as they were.
                             if (bean.getData() != null) {
-                                if (bean.getData().size() > 0) {
-                                    isHasData = true;
-                                } else {   // 不再有更多数据了
-                                    isHasData = false;
-                                }
                                 events.addAll(bean.getData());
                                 if (null != events) {
                                     if (events.size() > 0) {
@@ -579,13 +599,10 @@
             @Override
             public void myOnError(String call) {
                 Log.d(TAG, "myOnError:" + call);
-                MyProgressDialog.dismissProgressDialog(context);
-                isGetData = true;
-                // Rolls back only when this failed page is still the current one; if a refresh
-                // reset pageNo to 1 in the meantime, it is left alone.
-                if (pageNo > 1 && BrivaroAlarmRecordListActivity.this.pageNo == pageNo) {
-                    BrivaroAlarmRecordListActivity.this.pageNo--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRecordRequest(pageNo);
                 showToast(context.getResources().getString(R.string.request_fail));
             }
         });
@@ -636,11 +653,13 @@
             } else if (m == NoMoreData) {
                 showToast("没有更多数据");
             } else if (m == GetData) {
-                // Sent after a calendar pick: reload the first page of the newly chosen date in
-                // replace mode.
-                isRefresh = true;
-                pageNo = 1;
-                getRecordList(pageNo, date);
+                // Sent after a calendar pick: drop the rows of the day just left and start paging
+                // over, so that nothing of that day remains even if this request fails.
+                if (events != null) events.clear();
+                if (adapter != null) adapter.notifyDataSetChanged();
+                pageNo = 0;
+                isHasData = true;
+                getRecordList(1, date);
             } else if (m == NotifyData) {
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
